The clock checks (checkClockDirection, checkTimeOrder, reportClockState, verifyClock and logTimeShift) can print a message that does not match what the clock did. Each one reads the system time afresh for every comparison, so a clock that steps back at the wrong moment can be reported as moving forward, and a forward step followed by a step back as standing still. Each check should judge one start reading against one later reading and print the message that is true for that pair. The three message texts and the public methods must stay as they are.

Each of the five clock printers stores a start time and then asks two questions: is the time now before start, and is the time now equal to start. The trouble is that "now" is not one value. Each condition calls System.currentTimeMillis() again, so the second question is put to a different moment than the first, and the final else is reached by combining answers about two different readings.

A three-way comparison is only sound when all three arms talk about the same two numbers. With one pair, ruling out less-than and equal leaves greater-than. With separate reads, ruling out less-than on the second reading and equal on the third leaves no such conclusion: the third reading may be smaller than start, larger than start, or the second may have been equal to it.

The worst case is a concrete one. Suppose start is 1000, the second reading is 1000 and the third is 999 because the system clock is adjusted just then. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else arm prints "Ok, time still moving forward", although the last value read is behind start. That is the exact opposite of what happened, and it is the one situation the first message exists for.

The other direction goes wrong as well. With start at 1000, a second reading of 1001 and a third of 1000, the first condition fails, the second succeeds, and the output is "Time stood still!" even though the clock has visibly moved in between. The first result cannot be defended from any single pair of the values read, and the second holds only for start and the third reading, with the second reading ignored.

A milder form needs no clock adjustment at all. If start is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, the present code prints the forward message. That is at least true of the third reading, but it means the answer depends on how long the comparison itself takes, which is not something these checks ought to measure.

So the rule I want is simple: take start, take one later reading, and decide everything from those two. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was sampled. If the later reading is itself 999, the answer is "Time travelling, woo hoo!". If it is 1001, the answer is "Ok, time still moving forward".

The smallest repair is a local variable in each of the five methods, with both conditions reading it. That works, but it leaves five copies of the same decision, and the fault is present in all five precisely because the decision is copied. I prefer to put the choice of message in one place, describeClockStep, which receives both readings and returns the text. Since it never touches the clock, it cannot fall back into reading it twice.

I keep the two readings in the printers rather than inside the shared method. If the shared method read the clock, a test could only observe whatever the machine's clock happened to do, and the backward case would be practically untestable. With start and now as parameters, every arm is reachable with plain numbers. The printers are then left with two readings and one println.

Switching to System.nanoTime() is tempting when timing looks fragile, but it would be wrong here. That source is meant for elapsed time and is not supposed to go backwards, so the first message would lose its meaning. These checks are about the wall clock, which can be set back, so currentTimeMillis() remains the right thing to read.

There is a small shift in behaviour that I accept and want to state openly. With only one later reading, taken straight after start, a tick that lands after that reading no longer counts, so the forward message appears somewhat less often and the standing-still message somewhat more often. A clock step after the second reading is likewise not seen. Both follow from judging a single pair, and in each case the printed line is true of the values compared.

Callers are not disturbed. An activity elsewhere in the program creates the class with its no-argument constructor and calls runAllChecks(), and neither of those changes shape. The five printers keep their names, their void return and their public visibility, each still prints exactly one line per call, and the three texts are carried over character for character.

The new method is static and package-private. It uses no instance state, no outside code has a reason to call it, and a test in the same package can still reach it. That makes the comment on runAllChecks slightly inaccurate, because it says the class's methods are called in written order and this one is only used through the printers, so I narrow the wording to the other public methods.

Two more comments need to follow the behaviour. The one on checkClockDirection describes the separate reads and the tick caught by the else branch, which is no longer true, so it should describe the single pair. The comment at the top of the class says it holds input-free routines, and describeClockStep takes two inputs, so it deserves a mention there. The short comments on the other four printers refer to checkClockDirection for the comparison and remain correct.

A test should pin the decision down with fixed values: describeClockStep(1000, 999) gives "Time travelling, woo hoo!", describeClockStep(1000, 1000) gives "Time stood still!", and describeClockStep(1000, 1001) gives "Ok, time still moving forward". Those values sit directly on either side of equality, so a slipped comparison shows up at once. For the printers, it is enough to check that one call writes one of the three lines, since which one depends on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Holds input-free routines that share no state: BigDecimal subtraction and division on fixed
+ * Holds input-free routines that share no state, and describeClockStep, which picks the message for
+ * the clock-comparison printers. The routines are BigDecimal subtraction and division on fixed
  * operands rounded to two decimals, parsing of one fixed date string into epoch milliseconds,
  * current-Date and random-integer helpers, clock-comparison printers, methods that always throw a
  * RuntimeException, empty loops, and a fixed integer product. runAllChecks calls them in written
@@ -54,19 +55,14 @@
     }
     
     /**
-     * Each comparison takes a new clock reading, so the branch chosen depends on separate reads.
-     * The first message needs the clock to move back between reads, and the else branch also
-     * catches a tick between the second and third reads.
+     * Takes two clock readings and prints the describeClockStep message for that one pair, so the
+     * message always fits the values compared. The first message needs the clock to move back
+     * between the two readings; a tick or step after the second reading is not seen.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     /**
@@ -74,13 +70,8 @@
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     /**
@@ -88,13 +79,8 @@
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     /**
@@ -194,13 +180,8 @@
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     /**
@@ -236,13 +217,8 @@
      */
     public void logTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     /**
@@ -490,7 +466,23 @@
         return ret;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Picks the clock message for one pair of millisecond readings: now before start means the
+     * clock moved back, equal readings mean it stood still, and now after start means it moved
+     * forward. It never reads the clock itself, so exactly one message fits any pair; for example,
+     * 1000 and 999 give the first one.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Calls this class's other public methods in the order they are written. */
     public void runAllChecks() {
         // Every return value is discarded, so the visible effects are the printed clock messages
         // and any exception that escapes.
